The IME tests repeat the same mechanics in every case. Editor text is read with the full `getText().toString()` expression each time. Delete is sent through a separate `onKey` call rather than through `type`. The delete test also has to remember to idle the main looper by hand before it can check what the editor did. That makes new cases that mix delete with other keys awkward to write and easy to get wrong. Typing any key sequence, delete included, should leave the editor settled and checkable in one short step. The delete case should also confirm what is still composing.

Right now `type` walks the key string and maps only `*` to the special code `SPECIAL`; every other character is passed to `onKey` as its own code. Delete has no character, so `deleteWithAndWithoutComposing` calls `ime.onKey(Keyboard.KEYCODE_DELETE, null)` directly, twice. After the second call it has to run `shadowOf(Looper.getMainLooper()).idle()`, because with nothing composing the IME sends a `KEYCODE_DEL` down/up pair and the editor only handles it once the looper runs. Each test also spells out `assertEquals(..., editText.getText().toString())`, six times across the three tests.

The real awkwardness is the looper step. Whether a key needs an idle depends on what the IME does with it, and the test author has to know that in advance. A new case that types a space, then a delete, then more letters would silently check stale text if the idle were forgotten. The test would then not measure what it claims to.

I want `type` to be the single way keys reach the IME, and I want it to leave the editor settled afterwards. So I give delete a character of its own, `'\b'`, held in a `DELETE` constant next to `SPECIAL`. `type` maps it to `Keyboard.KEYCODE_DELETE` just as it maps `*` to `SPECIAL`. At the end of `type` I idle the main looper once.

Idling once per call, rather than after each key, is enough. Any key events the IME passes on are queued on the main looper and get handled in order when it runs. Idling when nothing is queued is harmless, so the composing tests behave as before. I considered leaving delete as a separate helper method, but that keeps two entry points. Folding it into the key string reads the same way the rest of the tests already read, for example "ㅎㅏ\b".

For reading the editor I add `assertText(String expected)`, which compares against `editText.getText().toString()`. It is a one-line wrapper, but it makes each check state only the expected text. The `composing()` helper stays as it is. I only call it where a span certainly exists, because with no span it would ask for a subsequence from -1.

Every existing check keeps its expected value. In `typedSyllablesReachTheEditor`, "ㅎㅏㄴㄱㅡㄹ" still gives "한글" with "글" composing, and a space still gives "한글 ". In `hangulTypeSettingReachesTheManager`, "ㄱ*" still gives "ㅋ" under type 2. " *" still leaves "ㅋ ", since the special key with nothing buffered is not passed on, and the extra idle has nothing to process.

The delete test becomes shorter and a little sharper. Take "ㅎㅏ\b". Before, that took `type("ㅎㅏ")` plus a raw `onKey`, and the only check was that the text is "ㅎ". Now one call produces the same text. I also assert that `composing()` is "ㅎ", since the comment already says the manager dropped only ㅏ and the jamo is still buffered. Next, a space alone. I check for "ㅎ " before deleting, which was never pinned down. That state is exactly the one the DEL pair has to undo, so a failure there tells me the commit went wrong, not the delete. Then "\b" goes through `type`, the looper is idled inside it, and the text is back to "ㅎ".

The comments that describe the old mechanics need mending. The one in `type` now names both mapped characters. The delete test's comment no longer says the test idles the looper itself; it says that `type` does. Nothing outside the test class depends on these helpers, so `SPECIAL`, `start` and `composing` keep their names and signatures.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HangulIMETest {
     static final int SPECIAL = -2;
+    static final char DELETE = '\b';
 
     HangulIME ime;
     EditText editText;
@@ -46,9 +47,17 @@
 
     void type(String keys) {
         for (char c : keys.toCharArray()) {
-            // A '*' in the key string is sent as the special-key code SPECIAL.
-            ime.onKey(c == '*' ? SPECIAL : c, null);
+            // A '*' in the key string is sent as the special-key code SPECIAL, and DELETE as
+            // Keyboard.KEYCODE_DELETE.
+            ime.onKey(c == '*' ? SPECIAL : c == DELETE ? Keyboard.KEYCODE_DELETE : c, null);
         }
+        // Keys the IME passes on as key events are queued on the main looper; idling it lets the
+        // editor handle them before the caller checks the text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertText(String expected) {
+        assertEquals(expected, editText.getText().toString());
     }
 
     String composing() {
@@ -61,11 +70,11 @@
     public void typedSyllablesReachTheEditor() {
         start();
         type("ㅎㅏㄴㄱㅡㄹ");
-        assertEquals("한글", editText.getText().toString());
+        assertText("한글");
         assertEquals("글", composing());
         // Space ends the syllable, so 글 and the space are both committed.
         type(" ");
-        assertEquals("한글 ", editText.getText().toString());
+        assertText("한글 ");
     }
 
     @Test
@@ -75,24 +84,24 @@
                 .putString(HangulIMESettings.HANGUL_TYPE_KEY, "2").commit();
         start();
         type("ㄱ*");
-        assertEquals("ㅋ", editText.getText().toString());
+        assertText("ㅋ");
         // Touch B's special key needs a buffered jamo: with nothing composing it is not passed on
         type(" *");
-        assertEquals("ㅋ ", editText.getText().toString());
+        assertText("ㅋ ");
     }
 
     @Test
     public void deleteWithAndWithoutComposing() {
         start();
-        type("ㅎㅏ");
-        // With 하 composing, delete goes to the manager and drops only ㅏ.
-        ime.onKey(Keyboard.KEYCODE_DELETE, null);
-        assertEquals("ㅎ", editText.getText().toString());
+        // With 하 composing, delete goes to the manager and drops only ㅏ, leaving ㅎ composing.
+        type("ㅎㅏ" + DELETE);
+        assertText("ㅎ");
+        assertEquals("ㅎ", composing());
         type(" ");
-        // Now nothing is composing, so onKey sends a KEYCODE_DEL down/up pair; the looper is idled
-        // so the editor handles it and the space disappears.
-        ime.onKey(Keyboard.KEYCODE_DELETE, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ㅎ", editText.getText().toString());
+        assertText("ㅎ ");
+        // Now nothing is composing, so onKey sends a KEYCODE_DEL down/up pair; type idles the
+        // looper so the editor handles it and the space disappears.
+        type(String.valueOf(DELETE));
+        assertText("ㅎ");
     }
 }
